Template field rows pass from server responses into the local tables and back out with nothing checked on the way. When a row has no template id, or a sort number that is not a whole number, nothing says so. The field then drops out of its template or sorts in the wrong place, and only the symptom shows on screen. I want field beans to report these problems through logging, and callers to be able to ask a bean what is wrong with it. Stored values, getters and setters must behave exactly as they do today.

The bean stores every property as a string. Each starts empty, and the setters assign whatever they receive. The header comment says the flags and the sort number are neither checked nor converted. Nothing in the class logs, so a bad value goes into the field without a trace. Callers fill these beans from cursor columns and from a parsed server response, then write them to SQLite with insert and update statements keyed on templateFieldId and templateId. A broken bean therefore ends up as a broken row, and later work sees only the result.

Two properties matter most for spotting trouble early. The first is templateId. It is the only link from a field to its template, and the field's own comment says all fields of one template share it. An empty or null templateId leaves the field orphaned. The second is templateFieldSortNum. Its comment warns that text sorts "10" before "9", so any real ordering has to parse it. A value such as "2a" fails that parse somewhere downstream, far from the point where it entered. Both problems are worth reporting when the value is set, because that is the closest point to its source.

I use java.util.logging. It is in the standard library, the file imports only java.io.Serializable today, and adding an Android or third-party logger would pull in a dependency the file does not use. The logger is a static final field named after the class. Static fields are not part of the serialized form, so serialVersionUID and the stored layout stay as they are.

The setters keep their current behaviour exactly. setTemplateId still assigns whatever it is given. When that value is null or has no characters, it first logs at FINE that the field with the current templateFieldId has no template id. I chose FINE over WARNING because the cursor-reading code builds fresh beans and may set templateId before anything else. Also, some response rows, probably updates, may legitimately leave it empty. A warning there could become noise, while FINE is still there when someone turns up the level to chase a missing field. One side effect follows from the order of the setters. If setTemplateFieldId has not been called yet, the message shows an empty id. That costs some information but is never wrong.

setTemplateFieldSortNum logs at WARNING, because a sort number that cannot be parsed is a real defect. It does so only when the value is non-null, non-empty, and not a whole number. The check goes through a small private helper that runs Integer.parseInt on the trimmed text and catches NumberFormatException. I trim so that a padded column value such as " 3" does not trigger a warning. Empty and null values are left alone, since the bean starts with an empty sort number and unset values are common. The value is stored unchanged in every case, so getTemplateFieldSortNum returns exactly what the caller passed, as it does today.

Logging in setters only covers problems that one property shows at the moment it is set. A whole row can also be incomplete: a bean might never have received a templateFieldId or a name at all. So I add a public collectProblems method that looks at the bean as a whole. It returns a list of short English messages covering an empty or null templateFieldId, templateId or templateFieldName, and a sort number that is present but not a whole number. A logProblems method takes a context string from the caller, for example the name of the sync step. It sends the list to the logger at WARNING, together with the field id, and only when the list is not empty.

I avoid the getter naming pattern on purpose. These beans come from a JSON response, and some JSON libraries build properties from getX methods. A getProblems or getDiagnostics method could add an unexpected key to serialized output, or break deserialization with an unknown property. collectProblems and logProblems do not match that pattern, so the JSON shape stays the same. I also leave operateType unchecked. The database code compares it case-insensitively against "I" and "U", but beans read back from the local table never set it. Flagging it as empty would be wrong for those beans. I also don't know the full set of valid codes, so listing allowed values would be guessing. The flag fields are left alone for a similar reason: nothing in the class defines what counts as a valid value for them.

The header comment currently says flags and the sort number are neither checked nor converted. That stops being true for the sort number. I reword the sentence to say that nothing is converted, that a sort number which is not a whole number is only reported through the class logger, and that collectProblems lists what a field lacks. The flags remain unchecked, but the comment no longer says so. The comment on templateFieldSortNum about text ordering stays true, because the value is still stored as text.

Some examples. Take a bean with templateFieldId "F7" and call setTemplateFieldSortNum("2a"). Today the field silently holds "2a". With the change it still holds "2a", and one WARNING record says that template field F7 has a sort number that is not a whole number: "2a". Calling setTemplateFieldSortNum("10") logs nothing under either version. Calling it with null logs nothing, and the getter returns null, just as it does today. Calling collectProblems on a freshly built bean returns three entries: templateFieldId empty, templateId empty, templateFieldName empty. If templateFieldId, templateId and templateFieldName are set and the sort number is "5", it returns an empty list, and logProblems writes nothing.

For the message patterns, I need to keep MessageFormat's quoting rules in mind. The patterns use braces for their parameters and contain no single quotes, which MessageFormat would otherwise treat as escape characters. The sort number is passed as a parameter, never concatenated into the pattern, so a value that contains braces cannot break the formatting. In collectProblems the messages are plain string concatenation, because they never pass through MessageFormat as a pattern. They only become the list argument of logProblems.

Tests should pin down several things. Every setter still returns its argument through the matching getter, including null and values that are not numbers. collectProblems returns exactly the three emptiness messages for a new bean and none for a complete one. A sort number of " 3" counts as whole, while "3.5" and "x" do not. An empty sort number produces no problem entry. A test handler attached to the class logger can check that setTemplateFieldSortNum("x") produces one WARNING record and that "7" produces none. That confirms the logging is an addition and changes no stored value.

@@ -1,17 +1,24 @@
 /*
  * Holds one field of an approval template as serializable strings that all start empty, including
  * its value and the id of the user who created it. It points to its template through templateId,
- * which matches TemplateBean's templateId. Flags and the sort number are text and are neither
- * checked nor converted here. Its fields templateFieldName, templateFieldNameIsShow and the flag
+ * which matches TemplateBean's templateId. Flags and the sort number are text and are never
+ * converted here; a sort number that is not a whole number is only reported through the class
+ * logger, and collectProblems lists what a field lacks. Its fields templateFieldName, templateFieldNameIsShow and the flag
  * and sort fields also appear, under similar names, in the approval field row beans.
  */
 package com.welvatra.hx.approval.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TemplateFieldBean implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(TemplateFieldBean.class.getName());
 
 	private String primaryKey = "";// 唯一Id号
 	/**
@@ -59,6 +66,9 @@
 	}
 
 	public void setTemplateId(String templateId) {
+		if (isBlank(templateId)) {
+			LOGGER.log(Level.FINE, "Template field {0} has no template id", this.templateFieldId);
+		}
 		this.templateId = templateId;
 	}
 
@@ -91,6 +101,11 @@
 	}
 
 	public void setTemplateFieldSortNum(String templateFieldSortNum) {
+		if (!isBlank(templateFieldSortNum) && !isWholeNumber(templateFieldSortNum)) {
+			LOGGER.log(Level.WARNING,
+					"Template field {0} has a sort number that is not a whole number: \"{1}\"",
+					new Object[] { this.templateFieldId, templateFieldSortNum });
+		}
 		this.templateFieldSortNum = templateFieldSortNum;
 	}
 
@@ -134,4 +149,50 @@
 		this.createUserId = createUserId;
 	}
 
+	/**
+	 * Lists what is wrong with this field as short messages; an empty list means nothing was found.
+	 * Flags and operateType are not checked.
+	 */
+	public List<String> collectProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(templateFieldId)) {
+			problems.add("templateFieldId is empty");
+		}
+		if (isBlank(templateId)) {
+			problems.add("templateId is empty");
+		}
+		if (isBlank(templateFieldName)) {
+			problems.add("templateFieldName is empty");
+		}
+		if (!isBlank(templateFieldSortNum) && !isWholeNumber(templateFieldSortNum)) {
+			problems.add("templateFieldSortNum is not a whole number: " + templateFieldSortNum);
+		}
+		return problems;
+	}
+
+	/**
+	 * Writes the result of collectProblems to the class logger, naming the caller's context.
+	 * Nothing is logged when the field has no problems.
+	 */
+	public void logProblems(String context) {
+		List<String> problems = collectProblems();
+		if (!problems.isEmpty()) {
+			LOGGER.log(Level.WARNING, "Template field {0} ({1}): {2}",
+					new Object[] { templateFieldId, context, problems });
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	private static boolean isWholeNumber(String text) {
+		try {
+			Integer.parseInt(text.trim());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
